The gold box jackpot dialog can take the whole app down in two edge cases. If the jackpot data fails to load, for example because the network drops, the error has nowhere to go and the app crashes instead of just losing the dialog. The dialog can also be opened while the room activity behind it is already finishing or destroyed, which makes the window manager reject it. Both cases should fail quietly: a failed load should close the dialog, and a dialog whose screen is already going away should simply not appear.

In `init` the dialog builds a `GoldBoxData` for the given `jackpotId`, binds it, sets up the grid adapter and then starts loading with `goldBoxData.loadData(false).subscribe()`. That `subscribe()` call has no consumers at all. When the stream completes normally this is fine, because the binding pushes the items into the list. When it fails, though, there is no error handler. In RxJava that error is routed to the global error handler, which by default rethrows it and crashes the process. A jackpot preview is not worth a crash: a timeout or a server error while the dialog is open should cost the user the dialog, nothing more.

The second gap is in how the dialog gets shown. `GoldBoxActivity` creates it with `new BoxJackpotDialog(context, gameType)` and then probably calls `show()` from a click or an async callback. If that happens after the activity has started finishing, adding the window fails with a bad token exception. Nothing in this class checks for that, and the same risk applies to closing the dialog from a late error callback.

For the load failure I want the dialog to close. The other options would be to leave an empty grid on screen or to show a message. An empty grid looks like a jackpot with no prizes, which is misleading. A message would need new text resources, and this dialog has none of its own today. Closing through the existing `closeDialog()` is what the background click already does, so the dismiss behaviour stays the same as a user tap. I keep the success path empty because the binding already reacts to the data. I only add the error consumer, and it closes the dialog only if the dialog is still showing and its host is still alive. If the user has already tapped outside, or the activity is on its way out, there is nothing to close and touching the window would be wrong. The callback probably arrives on the main thread, since the same stream feeds the data binding, but that still has to be checked in `GoldBoxData`.

To know whether the host is going away I need the activity behind the dialog. `getContext()` on a dialog returns a theme wrapper around the context passed in, not the activity itself. So I walk `ContextWrapper.getBaseContext()` until I hit an `Activity`, and give up with null if there is none. `getOwnerActivity()` looks tempting, but it is only set in some construction paths, so it cannot be trusted here. Given the activity, "gone" means `isFinishing()` or `isDestroyed()`. `isDestroyed()` needs API 17, and `onStart` already relies on `getRealMetrics`, which has the same floor, so I add no new constraint. If no activity is found, for instance when the dialog is built from an application context, I treat the host as alive and keep today's behaviour.

For showing, I override `show()` so it returns without doing anything when the host is finishing or destroyed, and otherwise calls `super.show()`. That covers every caller without changing `GoldBoxActivity`. A normal call from a live activity still shows the dialog exactly as before.

The change needs `android.app.Activity` and `android.content.ContextWrapper` imported. The helpers sit at the end of the class, and the `show()` override sits next to the constructor. Nothing public is renamed, and the constructor signature stays the same, so the caller still compiles and behaves as it does now.

Two examples. When `loadData(false)` emits an IO error while the dialog is open, the current code sends it to the global handler and the app crashes. With the change, the error consumer sees `isShowing()` true and a live host, so it calls `closeDialog()` and the user is back in the room. When `show()` is called after the user has pressed back and the activity's `isFinishing()` is true, the current code tries to add the window and throws. With the change, `show()` returns early and nothing happens.

A test should check both of those cases. It should also cover the quiet path: an error that arrives after the user has already dismissed the dialog must not call `closeDialog()` a second time. And a dialog built on a context with no activity must still show normally.

@@ -1,6 +1,8 @@
 package com.dratavan.cutesound.avroom.goldbox;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
@@ -24,6 +26,14 @@
     }
 
     @Override
+    public void show() {
+        if (isHostFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void init() {
 
         GoldBoxData goldBoxData = new GoldBoxData(jackpotId);
@@ -40,7 +50,12 @@
 
         mBinding.listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.listView.setAdapter(adapter);
-        goldBoxData.loadData(false).subscribe();
+        goldBoxData.loadData(false).subscribe(result -> {
+        }, throwable -> {
+            if (isShowing() && !isHostFinishing()) {
+                closeDialog();
+            }
+        });
 
         mBinding.containerLayout.setOnClickListener(v -> closeDialog());
 
@@ -68,4 +83,20 @@
 
         getWindow().setAttributes(params);
     }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = findHostActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
